Programmatic volume changes in the music picker report half-applied pairs. When setVolumes or a clip selection moves both sliders, the listener first gets a callback that pairs the new music value with the old voice value, then a second one. Any host that saves or applies each callback briefly uses a mix nobody chose. Separately, when no listener is attached, dragging a slider never updates its percent label, so the label stays stale. Each programmatic change should produce one consistent callback, and the labels should always follow the sliders, listener or not.

Today both sliders have change listeners that call notifyVolumeChanged and then refresh their own percent label from the stored volume. notifyVolumeChanged recomputes both volumes from the slider positions and reports them, but only when a listener is attached. With no listener it does nothing at all, so the stored volume is never updated.

Two weaknesses come out of that. The first is that every programmatic move of a slider goes through the same path as a user drag. setVolumes sets the music slider and then the voice slider. The first setProgress fires onProgressChanged, which calls notifyVolumeChanged while the voice slider still has its old position. That one call reports the new music value with the old voice value, and it also overwrites the voiceVolume that setVolumes has just stored. Only the second setProgress corrects the pair.

updateMusicInfo has the same shape. For a real file it moves the music slider to 500 and then the voice slider to 500, so the listener receives two callbacks, and the first one is inconsistent. For a null clip it moves only the voice slider. That path already gives a single callback, but it shares the same route.

The second weakness is the label. The percent text is rewritten only from musicVolume or voiceVolume, and those are recomputed only when a listener exists. Without a listener a drag moves the slider while the number beside it stays at whatever setVolumes last stored, or stays empty if nothing was stored.

As an example, take a listener attached and both sliders at 500. Today setVolumes(0.25, 0.75) produces onVolumeChanged(0.25, 0.5) and then onVolumeChanged(0.25, 0.75). After the change it produces one call, onVolumeChanged(0.25, 0.75). Now take a clip chosen with the music slider at 200 and the voice slider at 0. Today that yields (0.5, 0.0) and then (0.5, 0.5); after the change it yields only (0.5, 0.5). And with no listener, a drag to progress 250 today leaves the label untouched, while after the change the label reads 25 and musicVolume is 0.25.

The fix I want is a single internal path for moves the fragment makes itself. A private method takes an optional target progress for each slider. It raises a flag while it calls setProgress, and the slider listeners skip notifyVolumeChanged while that flag is set. When both sliders are in place the method lowers the flag. It then compares the positions before and after, and if either slider actually moved it calls notifyVolumeChanged once. It also returns whether anything moved, so that setVolumes can decide about the labels.

The comparison uses getProgress after the calls rather than the requested values, because SeekBar clamps. setVolumes(1.5f, 0) asks for 1500, but the slider settles at 1000, and only the real position says whether it moved. The flag is cleared in a finally block, so an exception thrown from a listener further down cannot leave the sliders permanently muted.

There are simpler alternatives that the code itself suggests. One is to temporarily detach the change listeners, but they are anonymous objects created in onCreateView, and re-attaching them would mean keeping references or recreating them. Another is to set the voice slider first, but that only moves the inconsistency to the other value. The flag keeps the listeners as they are and expresses the intent directly.

notifyVolumeChanged itself changes so that it always recomputes and stores both volumes from the sliders, then refreshes both percent labels, and only then reports to the listener if there is one. The label refresh moves out of the two anonymous listeners into one small helper that writes each label when its text view exists and its volume is not null. That keeps the documented rule that labels stay empty while a volume is null. The comment on the listener field that says notifyVolumeChanged does not store volumes without a listener becomes false, so I rewrite it. The comment inside the music listener about recomputing before the label reads musicVolume goes away with the label code.

onCreateView keeps setting the initial progress before the listeners are attached, so building the view still fires nothing. The two separate initial label blocks become one call to the helper, placed after both sliders have their starting positions. It fills the labels from any volumes stored before the view existed, exactly as the two old blocks did.

setVolumes still stores both values first and then asks the new method to move the sliders. If a slider moves, notifyVolumeChanged recomputes both fields from the positions, so 0.3337 is stored back as 0.333. That already happens today with a listener, and now it also happens without one. If nothing moves, including the case where the view does not exist yet, the exact values stay stored, the listener hears nothing, and the labels are refreshed from the stored values when their views exist. Before onCreateView the sliders are null, so the method returns false. The helper then finds null text views and does nothing, and onCreateView applies the stored values later as before. The host creates the fragment and calls setVolumes right after setDurations, and it calls it again later when the project state changes, so both the before-view and after-view cases matter.

updateMusicInfo asks the same method to move only the voice slider to 0 for a null clip or empty path, or both sliders to 500 for a real file. The title still uses titleView without a null check, so the view must still exist. I restate its comment to say that reason, since the sliders now pass through a method that tolerates their absence. The null-clip case still reports the unchanged music value with voice 0 when the voice slider moves. The real-file case now reports the pair once.

Some edge cases remain. If onVolumeChanged itself calls setVolumes, the flag has already been lowered by the time notifyVolumeChanged runs, so the nested call behaves like a fresh one and cannot be swallowed. A user drag never passes through the new method, so it reports on every progress change exactly as before, and now also updates stored volumes and labels without a listener. Callers that only read findItemPosition or call setControlsEnabled and setVoiceControlSupported are untouched.

A test should pin down several things. With a listener and both sliders at 500, setVolumes(0.25, 0.75) must produce exactly one onVolumeChanged with 0.25 and 0.75. Repeating setVolumes with the current positions must produce none. updateMusicInfo with a real clip must produce one callback with 0.5 and 0.5. With no listener, a user-driven move to 250 must leave musicVolume at 0.25 and the label at 25. setVolumes(1.5f, 0) must be treated as a move only if the music slider was below 1000 or the voice slider was above 0.

@@ -56,9 +56,14 @@
 
     /**
      * Receiver of every selection, volume and recording event. It may be null, in which case
-     * events are dropped and notifyVolumeChanged does not update the stored volumes.
+     * events are dropped; notifyVolumeChanged still stores the volumes and refreshes the labels.
      */
     MusicSelectionListener listener;
+    /**
+     * True while moveSliders sets slider positions, so that the slider callbacks do not report a
+     * half-applied pair; moveSliders reports once after both sliders are in place.
+     */
+    private boolean movingSliders;
     MusicAdapter adapter = new MusicAdapter(this);
 
     /**
@@ -142,16 +147,12 @@
         // Initial progress is set before the change listener is attached, so building the view
         // does not fire notifyVolumeChanged.
         this.musicSeekBar.setProgress((int) (1000.0F * (this.musicVolume == null ? 0.0F : this.musicVolume)));
-        if (this.musicVolume != null) {
-            this.musicPercentText.setText(String.valueOf((int) (100.0F * this.musicVolume)));
-        }
         this.musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Recomputes both volumes from the slider positions before the label reads
-                // musicVolume.
-                MusicPickerFragment.this.notifyVolumeChanged();
-                if (MusicPickerFragment.this.musicVolume != null) {
-                    MusicPickerFragment.this.musicPercentText.setText(String.valueOf((int) (MusicPickerFragment.this.musicVolume * 100.0F)));
+                // Moves made by moveSliders are reported once by that method, after both sliders
+                // are in place.
+                if (!MusicPickerFragment.this.movingSliders) {
+                    MusicPickerFragment.this.notifyVolumeChanged();
                 }
             }
 
@@ -165,14 +166,12 @@
         this.voiceSeekBar.setMax(1000);
         float voice = this.voiceVolume != null ? this.voiceVolume.floatValue() : 0.0F;
         this.voiceSeekBar.setProgress((int) (1000.0F * voice));
-        if (this.voiceVolume != null) {
-            this.voicePercentText.setText(String.valueOf((int) (100.0F * this.voiceVolume.floatValue())));
-        }
+        // Fills both labels from any volumes stored before the view existed.
+        refreshPercentLabels();
         this.voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                MusicPickerFragment.this.notifyVolumeChanged();
-                if (MusicPickerFragment.this.voiceVolume != null) {
-                    MusicPickerFragment.this.voicePercentText.setText(String.valueOf((int) (MusicPickerFragment.this.voiceVolume * 100.0F)));
+                if (!MusicPickerFragment.this.movingSliders) {
+                    MusicPickerFragment.this.notifyVolumeChanged();
                 }
             }
 
@@ -190,15 +189,58 @@
     }
 
     /**
-     * Converts both slider positions to fractions (progress 333 of 1000 gives 0.333), stores them
-     * and reports the pair. With no listener, nothing is stored or reported.
+     * Converts both slider positions to fractions (progress 333 of 1000 gives 0.333), stores them,
+     * refreshes the percent labels and reports the pair to the listener if there is one.
      */
     final void notifyVolumeChanged() {
+        this.musicVolume = (this.musicSeekBar.getProgress() * 1.0F) / this.musicSeekBar.getMax();
+        this.voiceVolume = (this.voiceSeekBar.getProgress() * 1.0F) / this.voiceSeekBar.getMax();
+        refreshPercentLabels();
         if (this.listener != null) {
-            this.musicVolume = (this.musicSeekBar.getProgress() * 1.0F) / this.musicSeekBar.getMax();
-            this.voiceVolume = (this.voiceSeekBar.getProgress() * 1.0F) / this.voiceSeekBar.getMax();
             this.listener.onVolumeChanged(this.musicVolume, this.voiceVolume);
         }
+    }
+
+    /**
+     * Writes each percent label whose view exists and whose volume is not null.
+     */
+    private void refreshPercentLabels() {
+        if (this.musicPercentText != null && this.musicVolume != null) {
+            this.musicPercentText.setText(String.valueOf((int) (100.0F * this.musicVolume)));
+        }
+        if (this.voicePercentText != null && this.voiceVolume != null) {
+            this.voicePercentText.setText(String.valueOf((int) (100.0F * this.voiceVolume)));
+        }
+    }
+
+    /**
+     * Moves the sliders to the given progress values, where null leaves a slider where it is,
+     * without reporting each move on its own. If either slider actually moved (after SeekBar's
+     * clamping), notifyVolumeChanged runs once with both final positions. Returns whether a
+     * slider moved; returns false when the sliders do not exist yet.
+     */
+    private boolean moveSliders(Integer musicProgress, Integer voiceProgress) {
+        if (this.musicSeekBar == null || this.voiceSeekBar == null) {
+            return false;
+        }
+        int oldMusic = this.musicSeekBar.getProgress();
+        int oldVoice = this.voiceSeekBar.getProgress();
+        this.movingSliders = true;
+        try {
+            if (musicProgress != null) {
+                this.musicSeekBar.setProgress(musicProgress);
+            }
+            if (voiceProgress != null) {
+                this.voiceSeekBar.setProgress(voiceProgress);
+            }
+        } finally {
+            this.movingSliders = false;
+        }
+        boolean moved = oldMusic != this.musicSeekBar.getProgress() || oldVoice != this.voiceSeekBar.getProgress();
+        if (moved) {
+            notifyVolumeChanged();
+        }
+        return moved;
     }
 
     @Override
@@ -296,19 +338,16 @@
     }
 
     /**
-     * Stores the volumes and moves the sliders if they exist. Each setProgress that changes a
-     * position fires notifyVolumeChanged, which recomputes both fields from the sliders. With a
-     * listener attached, 0.3337 is therefore stored back as 0.333, and the first callback pairs
-     * the new music value with the old voice position.
+     * Stores the volumes and moves the sliders if they exist. When a slider actually moves, both
+     * fields are recomputed from the slider positions, so 0.3337 is stored back as 0.333, and the
+     * listener receives a single callback with the new pair. When neither slider moves, the
+     * listener hears nothing and the labels show the stored values.
      */
     public final void setVolumes(float music, float voice) {
         this.musicVolume = Float.valueOf(music);
         this.voiceVolume = Float.valueOf(voice);
-        if (this.musicSeekBar != null) {
-            this.musicSeekBar.setProgress((int) (1000.0F * music));
-        }
-        if (this.voiceSeekBar != null) {
-            this.voiceSeekBar.setProgress((int) (1000.0F * voice));
+        if (!moveSliders((int) (1000.0F * music), (int) (1000.0F * voice))) {
+            refreshPercentLabels();
         }
     }
 
@@ -511,16 +550,16 @@
     }
 
     /**
-     * The view must already exist, because the sliders are used without null checks. A null clip
-     * or empty path sets voice to 0 and leaves music as it is. A real file sets both sliders to
-     * 500, which reaches the listener as 0.5 each when the slider actually moves.
+     * The view must already exist, because the title is set without a null check. A null clip or
+     * empty path moves voice to 0 and leaves music as it is. A real file moves both sliders to
+     * 500. If either slider moved, the listener receives one volume callback with both current
+     * values, such as 0.5 and 0.5.
      */
     final void updateMusicInfo(MusicClipInfo musicClipInfo) {
         if (musicClipInfo == null || TextUtils.isEmpty(musicClipInfo.filePath)) {
-            this.voiceSeekBar.setProgress(0);
+            moveSliders(null, 0);
         } else {
-            this.musicSeekBar.setProgress(500);
-            this.voiceSeekBar.setProgress(500);
+            moveSliders(500, 500);
         }
         // The title depends on the adapter's selected index: index 1 shows text 2131166072, and
         // any other index shows 2131166059.
